In the order queue screen, the buy side and the sell side are filled by two copies of the same code that differ only in which views they write, and the price color lookup is spelled out three times. A change to one side can easily miss the other. Each step should be written once, with everything shown on screen staying exactly as it is.

For each entry in queueItems, the loop picks a price color and then fills one side of the screen. The flag 1 branch sets a color and a price, then the volume, the order count, the average per order and the item list. The flag 2 branch makes the same six calls with the same arguments in the same order, and only the receivers change from the buy views to the sell views. The color choice above it has a smaller form of the same problem: three arms each call ContextCompat.getColor with getContext(), and only the resource id differs.

The risk is drift. If someone changes which string the count uses, or adds a value to the row, it has to be done twice, and nothing fails when one side is forgotten. What really varies is small: one of three color ids, and one of two sets of five views. I want the code to choose those first and then do the work once. For the color, the comparison against marketData.close keeps its shape but yields a resource id, which is resolved at the single place where the price text is colored.

I considered moving the six calls into a helper method. It would need five views plus the entry, the color, the price text, the volume text and the average, so ten parameters, four of them TextViews that are easy to swap by accident. Choosing the views into locals keeps each pairing on one line, buy next to sell, where a mismatch is easy to spot. A small holder class per side would also work, but that is more structure than one method needs.

The detail to watch is the flag. A plain two-way choice would send every entry that is not flag 1 to the sell views, whereas today anything other than 1 or 2 writes nothing. So the loop has to pass over those entries before any view is chosen. Take a close of 10.00 and an entry with flag 1, price 10.05 and count 4. Today the rise color is resolved in the first arm and the buy branch writes it, with 4 going to buyNumView. Afterwards the first arm selects up_common_rise_color, buySide is true, and the same color and count reach the same views. An entry with flag 3 matches neither branch today, and afterwards it hits the continue, so both sides keep what they had. A price equal to the close still takes the equal color.

OrderQueueDataCallback calls updateQueueViews() without arguments, and that call stays valid. A test should pin down one entry per flag landing on its own side only, an unknown flag leaving both sides untouched, a later entry with the same flag winning, and the three price cases above, below and equal to the close.

@@ -146,15 +146,15 @@
             return;
         }
         for (MoneyFlow moneyFlow2 : queueItems) {
-            int color;
+            int colorRes;
             // Each entry's price is compared with the current close: above uses the rise color,
             // below the fall color, and equal the equal color.
             if (moneyFlow2.price > marketData.close) {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_rise_color);
+                colorRes = R.color.up_common_rise_color;
             } else if (moneyFlow2.price < marketData.close) {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_fall_color);
+                colorRes = R.color.up_common_fall_color;
             } else {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_equal_color);
+                colorRes = R.color.up_common_equal_color;
             }
             // Average volume per order, guarded against a zero count. Volume 3000 over count 4
             // gives 750, and a count of 0 gives 0 without dividing.
@@ -168,21 +168,21 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)), 0, volumeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Flag 1 fills the buy views and flag 2 the sell views. Entries with any other flag
             // are skipped, and a later entry with the same flag overwrites an earlier one.
-            if (moneyFlow2.flag == 1) {
-                buyPriceView.setTextColor(color);
-                buyPriceView.setText(priceStr);
-                buyVolumeView.setText(builder);
-                buyNumView.setText(getString(R.string.up_market_order_queue_num, moneyFlow2.count));
-                buyVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, valueStr));
-                buyQueueView.setData(moneyFlow2.flag, moneyFlow2.items);
-            } else if (moneyFlow2.flag == 2) {
-                sellPriceView.setTextColor(color);
-                sellPriceView.setText(priceStr);
-                sellVolumeView.setText(builder);
-                sellNumView.setText(getString(R.string.up_market_order_queue_num, moneyFlow2.count));
-                sellVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, valueStr));
-                sellQueueView.setData(moneyFlow2.flag, moneyFlow2.items);
+            if (moneyFlow2.flag != 1 && moneyFlow2.flag != 2) {
+                continue;
             }
+            boolean buySide = moneyFlow2.flag == 1;
+            TextView priceView = buySide ? buyPriceView : sellPriceView;
+            TextView volumeView = buySide ? buyVolumeView : sellVolumeView;
+            TextView numView = buySide ? buyNumView : sellNumView;
+            TextView volumeOfNumView = buySide ? buyVolumeOfNumView : sellVolumeOfNumView;
+            MarketStockOrderQueueView queueView = buySide ? buyQueueView : sellQueueView;
+            priceView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            priceView.setText(priceStr);
+            volumeView.setText(builder);
+            numView.setText(getString(R.string.up_market_order_queue_num, moneyFlow2.count));
+            volumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, valueStr));
+            queueView.setData(moneyFlow2.flag, moneyFlow2.items);
         }
     }
 }
